The export tests only cover a denied notification permission during Share. Nothing checks that granting it carries on to write the CSV and send the mail. A broken grant path would leave Share silently doing nothing, and every test would still pass. A test should pin that path down.

With notifications disabled, clicking Share first asks for POST_NOTIFICATIONS. The test answers that request with a denial through onRequestPermissionsResult, using request code 1. It then checks that no file exists, no toast appeared and no further activity was started. That is the only answer to the permission request that is exercised. If the result handler ignored the grant, or treated every answer as a denial, the denial test would still pass. The plain Share test never goes through the request at all, because notifications are enabled there, so it would pass too.

I will add a sibling case that follows the denial test step for step. It turns notifications off, opens the results, clicks Share, and confirms the permission request was started. It then answers with PERMISSION_GRANTED instead. After idling, the CSV must exist with the same content the Excel test expects. The next started activity must be the ACTION_SEND_MULTIPLE mail with the read-grant flag. I register the provider the same way the Share test does, because the mail carries a provider URI. I am not adding a separate "ask then grant" helper for the two permission tests. They diverge right after the request, and the file keeps each test self-contained.

Take the same single row, "Doe, \"J\"", Male, 40, 31, Excellent. Answering with PERMISSION_DENIED gives no file and a null next activity, as today. Answering with PERMISSION_GRANTED should give a file holding the header line and the quoted row "Doe, ""J""",Male,40,31,Excellent, plus the mail intent. The first started activity is the permission request, which the test consumes before answering. Only then does the mail show up as the next activity. I do not assert a toast, because the existing Share test does not expect one on the mail path.

The new test probably relies on the app re-running the share once the grant arrives, rather than checking notification enablement again. That still has to hold when the test runs against the activity. The header comment describes the denied and empty cases but not the grant, so it gets a sentence about the grant as well.

@@ -2,7 +2,8 @@
  * Tests the Excel and Share buttons on the data tab. Excel writes a dated CSV into the files dir
  * and reports where it went. Share mails that CSV as a read-granted attachment served by
  * fileprovider.Provider. A denied notification permission and an empty table must each produce
- * neither a file, a toast nor a mail.
+ * neither a file, a toast nor a mail. A granted notification permission carries on to write the
+ * file and send the mail.
  */
 package lanvirix.fitnesstest.situps;
 
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void aGrantedPermissionWritesAndMails() throws Exception {
+		Robolectric.setupContentProvider(fileprovider.Provider.class, "lanvirix.fitnesstest.situps.provider");
+		shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+		openResults();
+		click("share");
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Answers the same request with a grant; the share then goes ahead.
+		activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertEquals(CSV, new String(Files.readAllBytes(csv().toPath()), StandardCharsets.UTF_8));
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, mail.getFlags());
+	}
+
+	@Test
 	public void anEmptyTableWritesAndMailsNothing() {
 		// No results were added, so both buttons act on an empty table.
 		tab(4);
